The serializer test leaves gaps that would let real faults pass. The failure check only asserts the partial result lacks a closing note tag, which an empty result also satisfies. Single-node serialization is checked for one plain attribute, and the wrapped cause is never checked.

The first test fixes the full document text and then checks serializeNode on the id attribute only. That value has just an ampersand, so the quote and less-than escaping promised by the comment about attribute values is never checked when an attribute is serialized alone. The comment, text and CDATA children are never serialized on their own either. A serializeNode path that escapes differently from the document walk, or that escapes CDATA content, would go unnoticed.

In the failure test, the catch block checks that v.getResult() does not contain "</note>". If the walker dropped everything it had collected, or never wrote anything before the visitor threw, the result would be "" and that assertion would still pass. It would also pass if the comment itself had been written before the throw. The wrapped cause is checked only through getRootException, and getWrapped is only checked on the plain exception, where it must be null. A constructor that lost the cause in getWrapped while getRootException still found it would not be caught.

I am keeping every existing assertion and adding stronger ones next to them. For single nodes I compare against the same fragments that already appear in the fixed document string. For the lang attribute that is lang="a&quot;b&lt;". For the first three children of note I expect "<!-- hi -->", "a&lt;b &amp; c&gt;d" and "<![CDATA[<raw & stuff>]]>". For the partial result I assert a prefix that stops before the closing ">" of the note start tag, because a walker may delay that character until it knows the element has children. I also assert that "<!--" is absent.

For example, a walker that clears its buffer on failure returns "". Today that passes. With the prefix check it fails, because "" does not start with "<?xml-stylesheet href=\"a.css\"?><note id=\"1&amp;2\"". A SerializationException whose getWrapped returns null instead of io also fails now.

@@ -48,7 +48,13 @@
         assertEquals(xml, XmlSerializer.serializeDocument(d));
         // Naming an encoding must not change the text, so no declaration is added.
         assertEquals(xml, XmlSerializer.serialize(d, "ISO-8859-1"));
-        assertEquals("id=\"1&amp;2\"", XmlSerializer.serializeNode(d.getDocumentElement().getAttributeNode("id")));
+        Element root = d.getDocumentElement();
+        assertEquals("id=\"1&amp;2\"", XmlSerializer.serializeNode(root.getAttributeNode("id")));
+        // Single nodes are escaped the same way as inside the whole document.
+        assertEquals("lang=\"a&quot;b&lt;\"", XmlSerializer.serializeNode(root.getAttributeNode("lang")));
+        assertEquals("<!-- hi -->", XmlSerializer.serializeNode(root.getChildNodes().item(0)));
+        assertEquals("a&lt;b &amp; c&gt;d", XmlSerializer.serializeNode(root.getChildNodes().item(1)));
+        assertEquals("<![CDATA[<raw & stuff>]]>", XmlSerializer.serializeNode(root.getChildNodes().item(2)));
         // The text written back parses to the same tree.
         Document back = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -69,7 +75,13 @@
             fail();
         } catch (SerializationException e) {
             assertSame(io, e.getRootException());
-            assertFalse(v.getResult().contains("</note>"));
+            assertSame(io, e.getWrapped());
+            // The walk got as far as the note start tag before failing, so the result is not just
+            // empty, but neither the comment nor the closing tag were written.
+            String partial = v.getResult();
+            assertTrue(partial.startsWith("<?xml-stylesheet href=\"a.css\"?><note id=\"1&amp;2\""));
+            assertFalse(partial.contains("<!--"));
+            assertFalse(partial.contains("</note>"));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // printStackTrace must also print the cause's trace under its own heading, including
             // the cause's message.
